The button that submits only the first selected ball crashes when it is tapped while no ball is selected. A tap with nothing chosen should be harmless: no game is added, and the screen is left as it was so the player can still pick a ball. With at least one ball selected, the button must behave as it does today. The class description should mention this case.

The default branch of the click handler takes the fragment's selected balls, asks for element 0 straight away, wraps it in a one-element list and passes that to VirtualGameAddBlock. Nothing before that call checks that there is an element 0. With an empty selection, get(0) throws IndexOutOfBoundsException on the click path, and nothing in the branch catches it. The comment above the line even describes the exception, so the hazard is known but left to whoever taps the button. The fragment wires its firstBall button to this listener with id 4, so that button is the way in.

I want the check here, in the branch that needs a first number, right before the number is read. Disabling the button while nothing is selected would be a reasonable extra, but that belongs to the fragment, and whether it already does something like that still has to be checked. The listener shouldn't depend on it, because this branch is what makes the assumption. Catching the exception would also stop the crash, but it would treat an ordinary screen state as a failure. Sending an empty list instead is worse: the coroutine would start with no number to work on, and what it does then is not something this branch should gamble on.

For an empty selection I return before the view model is fetched and before anything is launched. That also skips the reset which the class description says follows a submit. Resetting would look as if something had been accepted, when in fact nothing was sent. Leaving the screen alone lets the player choose a ball and tap again. I don't add a message, since that would need a text and a place to show it, and the ask is only that the tap be harmless.

Two inputs show the difference. With 12, 5 and 30 selected in that order, the present lines build a list holding just 12 and launch the job with it, and the new lines do the same. With no balls selected, the present lines throw at get(0), while the new ones see an empty list and return with no job started. A single selected ball, say 7, is the boundary: the list is not empty, so 7 is sent as before. I read the selection once into a local, so the emptiness check and the number sent rest on the same list.

The class description currently says that the submit branches start a coroutine and reset the screen, with no exception. That stops being true for this branch, so it needs a sentence about the empty case, and the inline remark about the exception has to go. A test should click with id 4 on an empty selection and assert that nothing is thrown, no job starts and the screen is not reset. A second should select several balls and assert that only the first is handed over.

@@ -3,7 +3,9 @@
  * bottom sheet, and two submit actions that hand work to VirtualsViewModel. The selection-changing
  * branches edit the fragment's BallSelection, call refresh() and redraw the balls. The submit
  * branches start a coroutine on the IO dispatcher in the view model's scope and reset the screen
- * right away, without waiting for that coroutine.
+ * right away, without waiting for that coroutine. The submit branch that sends only the first
+ * selected ball (the default id) needs at least one ball: with an empty selection it starts no
+ * coroutine and leaves the screen as it is.
  */
 package app.solrolix;
 
@@ -113,11 +115,16 @@
             default:
                 int i8 = SolroLixFragment.DEFAULT_VALUE;
                 KotlinChecks.checkNotNullParameter(solroLixFragment, "this$0");
+                // Read once, so the check below and the number sent come from the same list.
+                List<Integer> selectedBalls = solroLixFragment.ballSelection.getSelectedBalls();
+                // With nothing selected there is no first number to send. Launch nothing and skip
+                // the reset, so the player can still pick a ball and tap again.
+                if (selectedBalls.isEmpty()) {
+                    return;
+                }
                 VirtualsViewModel virtualsViewModel2 = solroLixFragment.getVirtualsViewModel();
-                // Only the first selected number is sent, wrapped in a one-element list. With an
-                // empty selection, get(0) throws IndexOutOfBoundsException before anything is
-                // launched.
-                List<Integer> listOf = CollectionsKt.listOf(solroLixFragment.ballSelection.getSelectedBalls().get(0));
+                // Only the first selected number is sent, wrapped in a one-element list.
+                List<Integer> listOf = CollectionsKt.listOf(selectedBalls.get(0));
                 virtualsViewModel2.getClass();
                 KotlinChecks.checkNotNullParameter(listOf, "selectedValues");
                 KotlinChecks.launch(ViewModelKt.getViewModelScope(virtualsViewModel2), Dispatchers.getIO(), 0, new VirtualGameAddBlock(virtualsViewModel2, listOf, null), 2);
